Rows in the fans list have no placeholder avatar. When a follower has no portrait, or the portrait fails to load, the circle is left to the image loader's defaults. When a row is recycled during scrolling, it can briefly show the previous follower's picture. The screen should be able to choose a default avatar for all three cases, and lists that never set one should behave as they do now.

In getView, the avatar is set with imageLoader.displayImage(beanList.get(position).getPortrait(), holder.v_rivHead), with no display options. The loader is the shared singleton and is initialised with ImageLoaderConfiguration.createDefault(context). Every avatar is therefore drawn with the library's default display options, which define no stub image for loading, an empty URI or a failure. Rows are reused through the ViewHolder tag. A reused CircleImageView probably keeps the bitmap from its last position until the new portrait arrives. A follower with an empty or failing portrait gets whatever the defaults give, probably a blank circle.

I want an opt-in setter on the adapter that takes a drawable resource id. It builds a DisplayImageOptions with that id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Then getView passes those options to the three-argument displayImage. If no default is set, or it is reset with 0, getView keeps calling the two-argument form exactly as today. The library's own defaults then still apply untouched, and a screen that never calls the setter sees no change. The activity builds the adapter with new MyFansAdapter(this, beanList), and that constructor stays as it is.

The adapter does not know which drawables the app ships, so an option is better than a fixed drawable inside the adapter. I could also add a new constructor argument, or change the loader configuration in the constructor. I reject both. Another constructor parameter makes the current call site choose a default, or forces an overload just for this. Changing the configuration would touch the shared singleton and every other screen that uses it. Keeping the options per adapter limits the effect to this list. I deliberately leave caching flags off the builder, so that memory and disk caching stay as the defaults have them. The setter calls notifyDataSetChanged, so rows already on screen pick up the new behaviour.

Take a follower whose getPortrait() returns "". Today the circle is left to the default handling of an empty URI. With setDefaultAvatar(R.drawable.x) called, that row shows the x drawable. Now take a row recycled from a follower at position 0 to one at position 9 while scrolling. Today the circle probably still shows the first follower until the tenth follower's portrait arrives. With the option set, the loader puts the placeholder in first, and the tenth follower's portrait replaces it once it loads. Passing 0 sets the options back to null, and both cases return to the present behaviour.

Nothing else in the row changes. The name and the count text are set exactly as before. A test should check that getView without the setter calls the two-argument displayImage. After setting a resource, it should pass options whose loading, empty-URI and failure images all equal that id. After setting 0, it should go back to the two-argument call.

@@ -14,6 +14,7 @@
 
 import com.dalnevik.bean.FansBean;
 import com.dalnevik.imn.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -37,6 +38,28 @@
 		// This is the shared singleton loader, configured with the library defaults.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	// Avatar display options, or null to use the loader's defaults. Set through setDefaultAvatar.
+	private DisplayImageOptions avatarOptions;
+
+	/**
+	 * Shows the given drawable in the avatar while a portrait loads, when a record has no portrait
+	 * URI and when loading fails. This also keeps a recycled row from showing the previous user's
+	 * avatar while the new one loads. Pass 0 to go back to the loader's defaults.
+	 */
+	public void setDefaultAvatar(int resId)
+	{
+		if (resId == 0) {
+			avatarOptions = null;
+		} else {
+			avatarOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.build();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +97,12 @@
 		// Every "*" in the template is replaced. For example, a count of "12" puts "12" wherever
 		// "*" appears. String.replace throws NullPointerException if the count is null.
 		holder.v_tvCount.setText(m_context.getResources().getText(R.string.str_gzcout).toString().replace("*",sCount));
-		imageLoader.displayImage(beanList.get(position).getPortrait(),holder.v_rivHead);
+		String sPortrait = beanList.get(position).getPortrait();
+		if (avatarOptions != null) {
+			imageLoader.displayImage(sPortrait, holder.v_rivHead, avatarOptions);
+		} else {
+			imageLoader.displayImage(sPortrait, holder.v_rivHead);
+		}
     	return convertView;
 	}
 	public class ViewHolder {
